The score text page can only be scrolled one line at a time, by pressing the up and down arrow buttons or the matching keys. On a touch screen the natural gesture, dragging the text itself, does nothing: a press in the text frame is ignored and a drag is dropped. Long texts are tedious to read this way.

The page should let the user drag the text frame up and down so the text follows the finger. A quick flick should keep the text gliding and slowing down. It should stop at either end of the text. Taps, the arrow buttons, the back button and the keys must keep working as they do now.

Today the scene scrolls in only four ways. Key group 1 and the up button subtract `game.font.getLineHeight()` from `scrollOffset` and clamp at zero. Key group 2 and the down button add the same amount and clamp against `scrollText.getTotalHeight() - pane.height`. `pointerDragged` has an empty body. `pointerPressed` skips index 0, the text frame, when it picks a button. In `pointerReleased` a release on the frame always falls into the miss branch and prints "all missed". A finger placed on the text therefore has no effect at all, and that frame is the largest target on the screen.

The scroll clamping is written out twice, once in `keyReleased` and once in `pointerReleased`, and each copy is split between the up path and the down path. A drag needs a third place that clamps, and a fling needs a fourth. So I first pull the clamping into one private `clampScroll()` and put a `scrollBy(delta)` on top of it that reports whether the offset actually moved. I then route the two existing pairs of scroll paths through `scrollBy`. `clampScroll` caps the offset at `getTotalHeight() - pane.height` and then raises it to at least 0. When the text fits the pane, the cap is zero or negative, so the offset ends at 0. That matches the old down path, which forced 0 whenever the total height was at most the pane height. The old up path only clamped at 0. Adding the upper cap there changes nothing, because the down path never let the offset exceed the maximum. The comment with the 500 px and 200 px example moves onto `clampScroll`, where it still holds.

For dragging, `pointerPressed` records whether the press lies inside `buttons[0]`. It also stores the press y, the current offset and the time. The existing loop still skips index 0, so `pressedButton` stays -1 for such a press, and the comment in `paint` about the frame always using the normal skin stays true. From the layout arithmetic in `show`, the frame ends one side gap above the back and down buttons and starts one side gap below the up button. A press in the frame is therefore probably never also a button press, but this depends on how `Rect.contains` treats edges.

The drag itself starts only once the pointer has moved at least `MainCanvas.sideGap` pixels vertically from the press. Without that threshold, the slight movement in an ordinary tap would nudge the text. I use the side gap because the file already scales all of its spacing by it, rather than inventing a pixel count. While dragging, the offset is computed absolutely as `dragStartOffset + (dragStartY - dragY)` and then clamped. I do not add up per-event deltas, because a sum of deltas drifts once clamping eats part of a move. With the absolute formula, the text returns to exactly where it was when the finger returns. A redraw is requested only when the offset really changed.

Here is an example with the default numbers the file mentions: screen height 320, side gap 8, play height 40, on a width that is neither 480 nor 360. The frame is 208 px high and the pane is 208 - 32 = 176 px. Take a 500 px text, so the limit is 324. Suppose a press at y 200 with offset 0 is dragged to y 150. Today nothing happens. With the new code the offset becomes 50, and the text moves up with the finger. Dragging the same press down to y 250 instead gives -50, which clamps to 0, so the top of the text stays put.

Flinging uses the `update()` hook, which is empty now and is presumably called once per frame by the canvas. Each drag move stores the last move as a velocity in sixteenths of a pixel per update: `(dragLastY - dragY) << 4`. On release the engineer in me has to guard against two false flings. One comes from a finger that stopped and then lifted, where the stored velocity is stale. The other comes from a slow drag. So the release starts a fling only if the last drag move was at most `FLING_TIMEOUT` (100 ms) ago and the speed is at least `FLING_START_MIN`, which is 2 px per update. Otherwise `stopFling()` clears it.

During a fling, `update()` adds the velocity to a remainder, moves by `remainder >> 4` whole pixels and keeps the fraction. It then takes one eighth off the velocity and ends the fling once the speed is under `FLING_STOP_MIN`, 1 px per update. Suppose the last drag move was 12 px. The velocity is then 192. The first update moves 12 px and leaves 168. The second adds 168 to a remainder of 0, moves 10 px, keeps 8, and leaves 147. The third moves 9 px. The motion tails off smoothly over a couple of dozen updates.

The arithmetic shifts matter for upward flings, where velocities are negative. In Java `>> 4` floors, so a remainder of -5 gives a step of -1 and a new remainder of 11. The fraction stays between 0 and 15 and no pixels are lost or invented. `velocity -= velocity >> 3` also floors for negatives, so -17 becomes -14. Speeds of 15 or less, positive or negative, end the fling, so the decay never loops on tiny values.

At either end of the text, `scrollBy` returns false once the clamp absorbs a whole step. `update()` then stops the fling at once instead of spinning in place and redrawing every frame. A step that moves part of the way and hits the edge still reports a change. The next update sees no movement and stops there.

Several interactions need care. A new press stops any running fling, so touching gliding text catches it. A key press stops it too, so arrow keys scroll from a still text instead of fighting the fling. `update()` does nothing while a drag is in progress, even though the velocity field is being written. `show()` resets the drag flags and the fling, so a scene shown again never resumes an old gesture.

The release path changes the least it can. If a drag actually happened, the release only settles the fling, clears `pressedButton`, redraws and returns. Moving a finger from the text onto a button and lifting it there therefore does not trigger that button, which matches the miss it gets today. If the press was in the frame but never crossed the threshold, the candidate flag is cleared and the old logic runs unchanged, including the "all missed" print. A plain tap on the text still behaves as before. I update the doc comment on `pointerReleased` so that it describes the drag case.

I considered putting drag scrolling into the shared text class instead of this scene. However, the pane, the clamping and the button layout all live here, and other scenes clip and draw their own way. Keeping the gesture in the scene leaves `WrappedText` alone. I also considered moving by whole lines while dragging, as the arrows do. That makes the text jump under the finger, and the drawing call already takes a pixel offset, so pixel steps are the better choice.

Nothing public changes. The static helpers that `KeyState`, `SpritePool` and the tests call keep their signatures and behaviour, `clipToScreen` is untouched, and the constructor is the same. A test should pin down four things: the absolute drag formula with clamping at both ends; that moves below one side gap do not scroll; that a release long after the last move gives no fling; and that a fling stops at the limit and decays to a stop. Key scrolling by exactly one line height in both directions, with the same limits as before, should also be checked.

@@ -24,6 +24,26 @@
   private WrappedText scrollText = null;
   private int scrollOffset = 0;
   private boolean pointerMissed = true;
+
+  // Drag scrolling of the text frame. A press inside the frame may become a drag once the pointer
+  // has moved at least one side gap vertically.
+  private boolean dragCandidate = false;
+  private boolean dragging = false;
+  private int dragStartY = 0;
+  private int dragStartOffset = 0;
+  private int dragLastY = 0;
+  private long dragLastTime = 0;
+
+  // Fling speed in 1/16 px per update, positive towards the end of the text. The remainder keeps
+  // the fractional pixels between updates.
+  private int flingVelocity = 0;
+  private int flingRemainder = 0;
+
+  // A release later than this many milliseconds after the last drag move does not fling.
+  private static final long FLING_TIMEOUT = 100;
+  // Release speeds below 2 px per update do not start a fling. Speeds below 1 px end one.
+  private static final int FLING_START_MIN = 32;
+  private static final int FLING_STOP_MIN = 16;
 
   public ScoreScene(MainCanvas game)
   {
@@ -61,6 +81,10 @@
     scrollText = new WrappedText(game.font);
     // Text wraps to the pane width, not the frame width.
     scrollText.setText(Assets.menuData[0].getString(2), pane.width);
+
+    dragCandidate = false;
+    dragging = false;
+    stopFling();
   }
 
   public final void hide()
@@ -72,11 +96,38 @@
 
   public final void update()
   {
-
+    // Carries the text on after a drag is released, slowing by one eighth each update.
+    if (dragging || flingVelocity == 0)
+    {
+      return;
+    }
+
+    flingRemainder += flingVelocity;
+    int step = flingRemainder >> 4;
+    flingRemainder -= step << 4;
+
+    // Reaching either end of the text stops the fling at once.
+    if (step != 0 && !scrollBy(step))
+    {
+      stopFling();
+      game.requestRedraw();
+      return;
+    }
+
+    flingVelocity -= flingVelocity >> 3;
+
+    if (Math.abs(flingVelocity) < FLING_STOP_MIN)
+    {
+      stopFling();
+    }
+
+    game.requestRedraw();
   }
 
   public final void keyPressed(int keyCode)
   {
+    // Any key stops a running fling so key scrolling starts from still text.
+    stopFling();
     game.requestRedraw();
   }
 
@@ -90,30 +141,12 @@
     else
     if (KeyState.isKeyInGroup(1, keyCode))
     {
-      scrollOffset -= game.font.getLineHeight();
-
-      if (scrollOffset < 0)
-      {
-        scrollOffset = 0;
-      }
+      scrollBy(-game.font.getLineHeight());
     }
     else
     if (KeyState.isKeyInGroup(2, keyCode))
     {
-      // The limit is how far the text overflows the pane. Text 500 px tall in a 200 px pane stops
-      // at 300. Text that fits resets the offset to 0.
-      int maxScroll = scrollText.getTotalHeight() - pane.height;
-      scrollOffset += game.font.getLineHeight();
-
-      if (maxScroll > 0 && scrollOffset > maxScroll)
-      {
-        scrollOffset = maxScroll;
-      }
-
-      if (scrollText.getTotalHeight() <= pane.height)
-      {
-        scrollOffset = 0;
-      }
+      scrollBy(game.font.getLineHeight());
     }
 
     game.requestRedraw();
@@ -229,6 +262,17 @@
 
   public final void pointerPressed(int pressX, int pressY)
   {
+    // Touching the text catches a running fling.
+    stopFling();
+
+    // A press inside the text frame may turn into a drag. The frame lies between the buttons.
+    dragging = false;
+    dragCandidate = buttons[0].contains(pressX, pressY);
+    dragStartY = pressY;
+    dragLastY = pressY;
+    dragStartOffset = scrollOffset;
+    dragLastTime = System.currentTimeMillis();
+
     // The text frame is not a button. If rects overlap, the last one containing the point wins.
     for (int i = 0; i < buttons.length; i++)
     {
@@ -248,14 +292,103 @@
 
   public final void pointerDragged(int dragX, int dragY)
   {
-  }
-
-  /**
-   * Acts only when the release lands on the same button that was pressed. The first rect
-   * containing the point decides, and a release on the text frame always counts as a miss.
+    if (!dragCandidate)
+    {
+      return;
+    }
+
+    if (!dragging)
+    {
+      // Small wobbles of a tap do not scroll.
+      if (Math.abs(dragY - dragStartY) < MainCanvas.sideGap)
+      {
+        return;
+      }
+
+      dragging = true;
+    }
+
+    // The text follows the pointer: moving up by 10 px shows text 10 px further down.
+    long now = System.currentTimeMillis();
+    flingVelocity = (dragLastY - dragY) << 4;
+    dragLastY = dragY;
+    dragLastTime = now;
+
+    int before = scrollOffset;
+    scrollOffset = dragStartOffset + (dragStartY - dragY);
+    clampScroll();
+
+    if (scrollOffset != before)
+    {
+      game.requestRedraw();
+    }
+  }
+
+  /**
+   * Moves the text by delta pixels and keeps it within range. Returns whether the offset changed.
+   */
+  private boolean scrollBy(int delta)
+  {
+    int before = scrollOffset;
+    scrollOffset += delta;
+    clampScroll();
+
+    return (scrollOffset != before);
+  }
+
+  /**
+   * The limit is how far the text overflows the pane. Text 500 px tall in a 200 px pane stops at
+   * 300. Text that fits keeps the offset at 0.
+   */
+  private void clampScroll()
+  {
+    int maxScroll = scrollText.getTotalHeight() - pane.height;
+
+    if (scrollOffset > maxScroll)
+    {
+      scrollOffset = maxScroll;
+    }
+
+    if (scrollOffset < 0)
+    {
+      scrollOffset = 0;
+    }
+  }
+
+  private void stopFling()
+  {
+    flingVelocity = 0;
+    flingRemainder = 0;
+  }
+
+  /**
+   * A release that ends a drag of the text frame only decides whether the text keeps moving.
+   * Otherwise it acts only when the release lands on the same button that was pressed. The first
+   * rect containing the point decides, and a release on the text frame always counts as a miss.
    */
   public final void pointerReleased(int releaseX, int releaseY)
   {
+    if (dragging)
+    {
+      dragCandidate = false;
+      dragging = false;
+      pressedButton = -1;
+
+      // A pointer held still before release, or a slow drag, leaves the text where it is.
+      if (System.currentTimeMillis() - dragLastTime > FLING_TIMEOUT || Math.abs(flingVelocity) < FLING_START_MIN)
+      {
+        stopFling();
+      }
+      else
+      {
+        flingRemainder = 0;
+      }
+
+      game.requestRedraw();
+      return;
+    }
+
+    dragCandidate = false;
     pointerMissed = true;
 
     for (int i = 0; i < buttons.length; i++)
@@ -288,28 +421,12 @@
     else
     if (buttons[2].contains(releaseX, releaseY))
     {
-      scrollOffset -= game.font.getLineHeight();
-
-      if (scrollOffset < 0)
-      {
-        scrollOffset = 0;
-      }
+      scrollBy(-game.font.getLineHeight());
     }
     else
     if (buttons[3].contains(releaseX, releaseY))
     {
-      int maxScroll = scrollText.getTotalHeight() - pane.height;
-      scrollOffset += game.font.getLineHeight();
-
-      if (maxScroll > 0 && scrollOffset > maxScroll)
-      {
-        scrollOffset = maxScroll;
-      }
-      
-      if (scrollText.getTotalHeight() <= pane.height)
-      {
-        scrollOffset = 0;
-      }
+      scrollBy(game.font.getLineHeight());
     }
 
     pressedButton = -1;
